The equipment item tests can pass without the item having done anything. The action check succeeds if no equipment item has a configured action at all. The lighter check accepts a bush that changed before the lighter was used. The whistle check relies on the pet's active flag, so it misses a chicken still walking the scene, a duplicate after a recall, or a pet that leaves or returns unbidden. Each test should fail unless the item itself caused the result, and a pet that was sent away should be shown to stay away until called.

These tests are meant to show that shipped equipment works, but several of them only show that some state was eventually reached. What they share is a missing starting point: nothing confirms that the world was still in its initial condition when the item was used. I want to close that gap in each case without weakening anything already checked.

The action test already worries about passing vacuously, since it asserts that the equipment category is not empty. The same hole exists one level down. Inside the key loop, a null config is skipped, which is right for a single item that lacks a key. But if the keys were renamed in the data, every lookup would return null and the test would still be green. Counting the configurations that resolve, and requiring more than zero at the end, closes this without demanding that every item have every key.

I considered requiring each of the five keys to be used by at least one item. That would be stricter, but it turns a guess about the shipped data into a rule, and an item set that simply has no deleteAction would be no defect. A total count is enough to prove that the loop did some work.

The lighter test has an ordering problem. It places the bush, then waits for the player's logic cache, then presses. The wait runs the engine for however many ticks it needs, and the final condition is only that the block index differs from the bush. Suppose the bush index is 12 and something turns the block into 13 during that wait. Today the final condition already holds before the lighter has any effect, so the test passes. With the new order, the index is compared just before the press, 12 is expected, 13 is found, and the test fails where it should.

So I wait for the logic cache first, then work out the tile ahead and place the bush. That also means the position and facing are read when the player is ready, rather than before an open-ended run of ticks. After placing the bush I let 45 ticks pass and assert that it is still there. Those ticks serve as the control: an untouched bush survives them, so a change after the press can reasonably be credited to the lighter. Burnt still means any index other than the bush, because I have no reason to tie the test to a particular burnt block.

For the whistle, the existing test looks at the scene only once, before the first blow, when it wants at least one PetMob. From then on it trusts pet.isActive() alone. Take a recall that sets the flag but puts no chicken in the scene: the flag is true and the mob count is 0. The current wait for the pet to come back is satisfied and the later assertion agrees. When the wait also needs exactly one PetMob, that state never satisfies it. A recall that leaves two chickens fails in the same way, since 2 is not 1.

Requiring exactly one is stricter than the present initial condition, which accepts any number above zero. The world is started with a single chicken as the pet, so one body is the natural expectation. If a story scene ever held some other PetMob the count would be off, but that is probably not the case for the scene the player starts in, and it is worth checking when the tests are first run.

I deliberately leave the send-off wait inside the two-round loop as it is. It blows again as soon as the flag drops, which exercises a quick recall, perhaps while the old mob is still on its way out. Adding a pause or a scene check there would quietly remove that case. The single-mob condition on the return is most useful precisely because the recall can come so early.

The slower story therefore gets a test of its own. It waits for the pet, lets the same 45 ticks pass, and checks that the pet has not left unbidden. Then it blows once and waits until the flag is false and no PetMob remains in the scene. After another 45 ticks both must still hold. A chicken that drifts back after 20 ticks and stays would go unnoticed by the loop, where the recall follows at once; here it shows up as an active flag or a count of 1 where 0 is expected.

Several of these steps repeat, so small private helpers make sense: one to run the settling ticks, one to count PetMobs, one for the initial wait, and one to assert that the pet's state has held. The last keeps the message about the pet staying and adds a counterpart for staying away. The count is taken fresh on each call, so a wait condition sees the scene as it is on that tick rather than a stale number. The helper that waits declares Exception, as the test methods that start a story do; the others only tick the engine or read state, which the existing press-and-release helper already does without a throws clause.

There are limits I accept. The settled state is inspected at the end of the 45 ticks, not on each one, so a pet that vanishes and returns within that span goes unseen. That matches what the current test does after a recall, and asserting on every tick could trip over a harmless single-tick handover. The price is a bit more ticking: one extra settling period for the lighter and one more story world for the pet.

What these tests should pin down afterwards is cause as well as result: at least one real action resolves, the bush stands until the press, and the chicken leaves, stays away and returns only in answer to the whistle. The file's opening comment says that two tests start a story world, which becomes untrue with a third, so it needs to describe the new arrangement too.

@@ -1,13 +1,15 @@
 /*
  * Exercises shipped equipment items, with one engine started before all tests. One test builds an
- * Action for every configured action key of every equipment item. The other two start a story
- * world, wait for the player's logic cache, and call an item's script as a press would: the
- * lighter must change a bush placed in front of the player, and the whistle must send the chicken
- * pet away and call it back, twice.
+ * Action for every configured action key of every equipment item, and needs at least one. The
+ * other three start a story world, wait for the player's logic cache, and call an item's script as
+ * a press would: the lighter must change a bush that stood in front of the player until then, the
+ * whistle must send the chicken pet away and call it back, twice, and a pet must leave only when
+ * whistled away and then stay away.
  */
 package net.dorneto.inceptus.item;
 
 import libloader.ShippedGame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 		ItemRegistry reg = Assets.getInstance().getRegistry(ItemRegistry.class);
 		// Guards the loop below, which would pass vacuously on an empty category.
 		assertFalse(reg.getByCategory("equipment").isEmpty());
+		int configured = 0;
 		for (ItemDefinition def : reg.getByCategory("equipment")) {
 			GameItem item = ItemRegistry.generate(def.id());
 			assertNotNull(def.id(), item.getScript());
@@ -55,11 +58,15 @@
 					"tertiaryAction", "createAction", "deleteAction" }) {
 				JSON config = item.getConfig().opt(key);
 				// Keys an item lacks are skipped; only configured ones must resolve.
-				if (config != null)
+				if (config != null) {
 					assertNotNull(def.id() + " " + key,
 							new Action(config.getString("id"), config).config());
+					configured++;
+				}
 			}
 		}
+		// Skipping every key of every item would pass vacuously as well.
+		assertTrue("some equipment has a configured action", configured > 0);
 	}
 
 	@Test
@@ -68,14 +75,19 @@
 				.getWorld();
 		final Scene scene = ShippedGame.playerScene(world);
 		final PlayerMob pm = scene.getPlayerMob();
+		ShippedGame.tickUntil(engine, "the player's logic", () -> pm.logicCache != null);
 		// The tile ahead is the position plus the facing vector, floored: from (5.5, 5.5) with a
 		// facing of (1, 0) it is (6, 5).
 		final Vec2I front = pm.getPosition().add(pm.getDirectionFacing().toVec2D()).floor();
 		final int bush = Assets.getInstance().getRegistry(BlockRegistry.class).get("bush").getIndex();
 		scene.getBlock(front.x, front.y).reset(bush);
 
+		// The bush must stand until the lighter is used, or its change would prove nothing.
+		settle();
+		assertEquals("the bush before the lighter is used", bush,
+				scene.getBlock(front.x, front.y).getIndex());
+
 		// Used as the player's logic uses a bound item on a press.
-		ShippedGame.tickUntil(engine, "the player's logic", () -> pm.logicCache != null);
 		GameItem lighter = ItemRegistry.generate("LIGHTER");
 		lighter.getScript().onUse(lighter, world, pm, world.getPlayerData(), pm.logicCache, true);
 		// Any index other than the bush counts as burnt.
@@ -90,8 +102,7 @@
 		final Scene scene = ShippedGame.playerScene(world);
 		final PlayerMob pm = scene.getPlayerMob();
 		final Pet pet = world.getPlayerData().getPets().iterator().next();
-		ShippedGame.tickUntil(engine, "the pet beside the player", () -> pm.logicCache != null
-				&& pet.isActive() && scene.getMobs().stream().anyMatch(m -> m instanceof PetMob));
+		waitForPet(scene, pm, pet);
 		GameItem whistle = ItemRegistry.generate("WHISTLE");
 
 		// Two rounds show the whistle works again after a recall.
@@ -99,12 +110,52 @@
 			blow(whistle, world, pm);
 			ShippedGame.tickUntil(engine, "the pet to go away", () -> !pet.isActive());
 			blow(whistle, world, pm);
-			ShippedGame.tickUntil(engine, "the pet to come back", () -> pet.isActive());
-			// After 45 more ticks the pet must still be active, so a recall that lapses fails.
-			for (int t = 0; t < 45; t++)
-				engine.tick();
-			assertTrue("the pet stays", pet.isActive());
+			// Exactly one mob, so a recall without a chicken or with a second one fails.
+			ShippedGame.tickUntil(engine, "the pet to come back",
+					() -> pet.isActive() && petMobs(scene) == 1);
+			// A recall that lapses fails here.
+			assertPetStays(scene, pet, true);
 		}
+	}
+
+	@Test
+	public void petLeavesOnlyWhenWhistledAwayAndStaysAway() throws Exception {
+		IWorld world = ShippedGame.startStory(engine, engine.getSaveSystem().createFile("away"),
+				"Testland", "pet=CHICKEN").getWorld();
+		final Scene scene = ShippedGame.playerScene(world);
+		final PlayerMob pm = scene.getPlayerMob();
+		final Pet pet = world.getPlayerData().getPets().iterator().next();
+		waitForPet(scene, pm, pet);
+		// A pet that leaves unbidden would say nothing about the whistle.
+		assertPetStays(scene, pet, true);
+
+		blow(ItemRegistry.generate("WHISTLE"), world, pm);
+		ShippedGame.tickUntil(engine, "the pet to leave the scene",
+				() -> !pet.isActive() && petMobs(scene) == 0);
+		assertPetStays(scene, pet, false);
+	}
+
+	private static void waitForPet(Scene scene, PlayerMob pm, Pet pet) throws Exception {
+		ShippedGame.tickUntil(engine, "the pet beside the player",
+				() -> pm.logicCache != null && pet.isActive() && petMobs(scene) == 1);
+	}
+
+	/** Lets the game settle, then checks that the pet is still present, or still away. */
+	private static void assertPetStays(Scene scene, Pet pet, boolean present) {
+		settle();
+		String message = present ? "the pet stays" : "the pet stays away";
+		assertEquals(message, present, pet.isActive());
+		assertEquals(message + ", mobs in the scene", present ? 1 : 0, petMobs(scene));
+	}
+
+	private static long petMobs(Scene scene) {
+		return scene.getMobs().stream().filter(m -> m instanceof PetMob).count();
+	}
+
+	/** Runs 45 ticks without any input, so that a change nobody asked for can show. */
+	private static void settle() {
+		for (int t = 0; t < 45; t++)
+			engine.tick();
 	}
 
 	/** A press and a release on world ticks of their own, as PlayerMobLogic drives a bound item. */
